Classroom plugin reports are hard to trace back to a particular lesson. Each report carries the kind, the class name of the data object, the signal and message ids and an optional message. Nothing says which lesson, class or user session it came from. Callers cannot add that without changing every one of the dozens of report methods and every call site.

The app should be able to set a few values once, for example when a lesson is entered, and have them attached to every report after that, both the log line and the statistics event. It should also be able to clear them again when the lesson is left.

Every public method in ErrorReporter ends up in record. record builds a flat list that starts with kind, the kind name, data, the simple class name of the context object, id and subId. The wrappers' message and extra values follow. The same list is printed with Log.println and turned into the kv array for the statistics call. Everything in that list comes from the arguments of one call, so a report can only say what the calling plugin happens to pass. The data pair is a class name, not the object's contents, and id and subId are signal and message ids. Nothing ties the report to the lesson it happened in. Someone reading the statistics afterwards sees "reportClose, RedBagData-like class, id 3" with no way to tell which class session that was.

Threading a lesson id through every wrapper is not realistic. There are well over forty public methods, several overloads share a name, and call sites in many plugins would all need a new argument. The lesson id is also not a per-call fact. It is the same for every report between entering and leaving a lesson. So the natural shape is process-wide state that record appends: a small set of common key and value pairs that the app puts once and clears later.

I want this state to be ordered, so the log line reads the same way each time. A LinkedHashMap keyed by pair name does that. Putting a key again replaces the value and keeps its first position, which is what LinkedHashMap does on put of an existing key. I turn the value into a String with String.valueOf when it is put, not when records are built. That way a mutable object handed in once cannot make later reports drift, and record only copies strings. A null value removes the key instead of writing the text "null". That way "clear this one value" does not need a second call, though I still offer removeCommonPair for clarity and clearCommonPairs for leaving a lesson.

Reports come from the UI thread and from long-connection callbacks. The MicPlugin and the live test plugin report from signal handlers, which are probably not on the main thread. So the map needs a lock. I synchronize on the map itself in every method that touches it, including the copy loop inside record. The copy is short, a handful of entries at most, so holding the lock while appending to a local list costs nothing worth avoiding. A ConcurrentHashMap would avoid the lock but loses insertion order, and a CopyOnWrite structure is more machinery than three keys need.

Key collisions are the real edge case. record writes kind, data, id and subId itself and adds msg and extra under fixed names. The header comment names action, state and pluginId as the extra pairs the wrappers add. If an app put a common pair called id or action, the list would hold two entries with the same key, and whatever parses the event later would have to guess which one counts. I reject those names up front with an IllegalArgumentException, together with null and empty keys. Throwing at configuration time is fine: it happens once, in code the app controls, and it surfaces the mistake immediately. Failing silently inside record would drop data nobody notices is missing. The reserved names live in one list next to the event constants so they are easy to extend if a wrapper ever gains a new fixed key.

Where the common pairs go in the list matters for compatibility. Existing consumers of EVENT_REPORT and EVENT_ERROR presumably read kind first and the fixed pairs after it. So I append the common pairs last, after the extras loop and right before Log.println. Every existing pair keeps its position, and an app that never puts a common pair gets exactly the list it gets today. The extras loop's rule that an odd last value is dropped is unaffected, because the common pairs are added after that loop finishes and always come in complete pairs.

Take reportClose(null, 3, "b7") as an example. Today, and after the change with no common pairs set, it logs [kind, reportClose, data, null, id, 3, subId, b7]. After putCommonPair("lessonId", 1024), the same call logs [kind, reportClose, data, null, id, 3, subId, b7, lessonId, 1024]. The statistics event carries the same fourteen-minus-four, that is ten, strings, since kv is made from the same list.

For a wrapper with extras, reportAction(null, 3, "b7", 1, "RedBagAnimation-user") with the lessonId pair set gives [kind, reportAction, data, null, id, 3, subId, b7, msg, RedBagAnimation-user, action, 1, lessonId, 1024]. The source text still sits in the msg slot and action still follows it, with the lesson id strictly behind. After clearCommonPairs the line is back to the form without the last two entries.

Because the values are resolved at put time and copied under the lock, the pairs a record carries are a consistent snapshot. If another thread clears the pairs while a record is being built, the record either has all of them or none. It never has a key without its value. That matters because the list is read as alternating keys and values, and a half-copied entry would shift every later pair.

It is also useful for plugins and tests to read back what is currently set, for example to check that entering a lesson registered its id. So I add a getter that returns an unmodifiable copy taken under the lock. Handing out the live map would bypass the lock and the reserved-key check.

The header comment and the comment above record both describe the list as built only from the wrapper's arguments. Both become incomplete, so I extend them to say that common pairs come last. The inserted block in record gets a short comment of its own explaining the ordering and the lock. The existing comments about msg, extras and the level-based event choice stay true and remain as they are.

The new code needs LinkedHashMap and Map for the store, Arrays for the reserved list and Collections for the read-only copy, all from java.util. I add those imports next to the existing ArrayList and List. No call site changes. None of the wrappers change signature, level or kind, and which event name a record goes to still depends only on the level.

A test should pin down several things. With no common pairs, every wrapper produces exactly the list it produces today. Common pairs appear after the wrapper's own pairs, in first-put order, and a second put of the same key replaces the value without moving it. A null value removes the key. Reserved, null and empty keys throw and leave the map unchanged. clearCommonPairs empties what the getter returns, and the returned map cannot be modified. An ERROR-level wrapper such as reportFailure carries the common pairs under EVENT_ERROR just as an INFO wrapper does under EVENT_REPORT.

@@ -3,7 +3,9 @@
  * arguments to record. record builds one flat list of key and value strings from them. It writes
  * that list to the Android log at the given level and sends it as a statistics event chosen by
  * level: ERROR goes to EVENT_ERROR, while INFO and WARN go to EVENT_REPORT. The wrappers differ
- * only in kind, level and which extra pairs they add, such as action, state or pluginId.
+ * only in kind, level and which extra pairs they add, such as action, state or pluginId. Pairs put
+ * through putCommonPair, such as the id of the current lesson, are appended to every record after
+ * the wrapper's own pairs until they are removed or cleared.
  */
 package report;
 
@@ -12,7 +14,11 @@
 import com.baidu.homework.common.statistics.StatisticsBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports of the classroom plugins (cards, red packets, tests, mic, H5 pages): what happened, to
@@ -30,11 +36,71 @@
      * Event name for ERROR-level records.
      */
     public static final String EVENT_ERROR = "LIVE_PLUGIN_ERROR";
+    /**
+     * Keys that record or the wrappers write themselves; a common pair may not use them, so a
+     * record never holds the same key twice.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "kind", "data", "id", "subId", "msg", "extra", "action", "state", "pluginId");
+    /**
+     * Pairs appended to every record, in the order their keys were first put. Guarded by itself,
+     * since plugins report from the UI thread and from long-connection callbacks alike.
+     */
+    private static final Map<String, String> COMMON_PAIRS = new LinkedHashMap<>();
 
     /**
      * No instances; all members are static.
      */
     private ErrorReporter() {
+    }
+
+    /**
+     * Adds a pair that every following record carries after its own pairs, for example the lesson
+     * id once a lesson is entered. The value is turned into text now, so later changes to the
+     * object do not show. Putting a key again replaces its value but keeps its place; a null value
+     * removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one that records write
+     *                                  themselves
+     */
+    public static void putCommonPair(String key, Object value) {
+        if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("reserved or empty key: " + key);
+        }
+        synchronized (COMMON_PAIRS) {
+            if (value == null) {
+                COMMON_PAIRS.remove(key);
+            } else {
+                COMMON_PAIRS.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Stops adding the pair with this key; an unknown or null key is ignored.
+     */
+    public static void removeCommonPair(String key) {
+        synchronized (COMMON_PAIRS) {
+            COMMON_PAIRS.remove(key);
+        }
+    }
+
+    /**
+     * Stops adding all common pairs, for example when the lesson is left.
+     */
+    public static void clearCommonPairs() {
+        synchronized (COMMON_PAIRS) {
+            COMMON_PAIRS.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the common pairs in the order records carry them.
+     */
+    public static Map<String, String> getCommonPairs() {
+        synchronized (COMMON_PAIRS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(COMMON_PAIRS));
+        }
     }
 
     /**
@@ -277,7 +343,8 @@
 
     /**
      * Overloads that share a name, such as the two report methods, log the same kind and differ
-     * only in the fields that follow.
+     * only in the fields that follow. Common pairs come last, after msg and the extras, so every
+     * record without them looks exactly as it would if none were set.
      */
     private static void record(int level, String kind, Object context, Object id, Object subId, String message, Object... extra) {
         List<String> pairs = new ArrayList<>();
@@ -311,6 +378,14 @@
                 pairs.add(String.valueOf(extra[i + 1]));
             }
         }
+        // Common pairs come last, so the wrapper's own pairs keep their positions; they are copied
+        // under the lock, so a record carries either all of a concurrent change or none of it.
+        synchronized (COMMON_PAIRS) {
+            for (Map.Entry<String, String> pair : COMMON_PAIRS.entrySet()) {
+                pairs.add(pair.getKey());
+                pairs.add(pair.getValue());
+            }
+        }
         // Log.println uses the level passed in, so the same list appears as an I, W or E line in
         // the log.
         Log.println(level, TAG, pairs.toString());
